A request lost to a brief network drop comes back as the same null as a server refusal, so callers cannot tell when trying again would help. Let callers opt in to a few further attempts when no response arrives. Existing calls must behave as they do today.

Today awaitBody resumes with null from two different places. onResponse gives null when the status is not successful or the body is empty, and onFailure gives null when no usable response came back. By the time the caller sees the result, that difference is gone. A caller who wants to try again also has to know that a Call can be enqueued only once, so simply awaiting the same one again throws. The place that knows both facts is awaitBody itself, so the option belongs there.

I split the waiting from the reading of the body. A private helper resumes with the whole Response, or with null when onFailure runs, which makes null mean exactly one thing. awaitBody then repeats on a clone while that null persists, and afterwards applies the same isSuccessful check and body() as before. I considered enqueuing the clone from inside onFailure, but then the cancellation handler would have to track whichever call is in flight. With the helper, each attempt registers cancellation for its own call, and a cancelled coroutine leaves awaitBody before another attempt starts.

The count defaults to 0, so awaitBody() on a dropped connection still sends one request and returns null. With awaitBody(2), a drop followed by a 200 returns that second body, and three drops return null after three requests. A 500 returns null after one request whatever the count, and so does a successful response with an empty body, because in both cases a Response exists. awaitResult and awaitData take the same count and pass it on. awaitSuccess keeps its single attempt, since it calls awaitResult without one.

There are two limits to respect. onFailure also runs when a response cannot be converted, and a lost response may belong to a request that the server has already handled, so the comment tells callers to ask for this only where sending twice is harmless. Attempts follow each other without a pause, so a caller may wait for several timeouts in a row. Tests should pin the number of requests for a drop, an error status and an empty body, and check that cancelling during a second attempt cancels the clone.

@@ -63,15 +63,25 @@
 /** A JSON request body from a map or a request object. */
 fun toJsonBody(body: Any): RequestBody = COMPACT_GSON.toJson(body).toRequestBody(JSON)
 
-/** The body of a successful call; null on a network error, an HTTP error status or an empty body. */
-suspend fun <T> Call<T>.awaitBody(): T? = suspendCancellableCoroutine { cont ->
+/**
+ * The body of a successful call; null on a network error, an HTTP error status or an empty body.
+ * A call that gets no usable response is sent again at most [retries] times, at once; ask for that
+ * only where sending the request twice is harmless. An HTTP error status is never retried.
+ */
+suspend fun <T> Call<T>.awaitBody(retries: Int = 0): T? {
+    var response = awaitAnswer()
+    repeat(retries) { if (response == null) response = clone().awaitAnswer() }
+    // An error status drops the body, so an envelope sent with a non-2xx status also reads as null.
+    return response?.takeIf { it.isSuccessful }?.body()
+}
+
+/** The response of whatever status; null only when the call failed without a usable one. */
+private suspend fun <T> Call<T>.awaitAnswer(): Response<T>? = suspendCancellableCoroutine { cont ->
     cont.invokeOnCancellation { cancel() }
     // A Call can be enqueued only once, so awaiting the same Call twice throws.
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // An error status drops the body, so an envelope sent with a non-2xx status also reads
-            // as null.
-            cont.resume(if (response.isSuccessful) response.body() else null)
+            cont.resume(response)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
@@ -83,10 +93,10 @@
 }
 
 /** The envelope of the call; null when no envelope arrived. */
-suspend fun <T> Call<ApiResult<T>>.awaitResult(): ApiResult<T>? = awaitBody()
+suspend fun <T> Call<ApiResult<T>>.awaitResult(retries: Int = 0): ApiResult<T>? = awaitBody(retries)
 
 /** The payload of a successful envelope; null when the call or the envelope failed. */
-suspend fun <T> Call<ApiResult<T>>.awaitData(): T? = awaitBody()?.takeIf { it.isSuccess }?.data
+suspend fun <T> Call<ApiResult<T>>.awaitData(retries: Int = 0): T? = awaitBody(retries)?.takeIf { it.isSuccess }?.data
 
 /** True only for an envelope that reports success. */
 suspend fun <T> awaitSuccess(call: Call<ApiResult<T>>): Boolean = call.awaitResult()?.isSuccess == true
